The contact picker only ever shows the whole list, so someone with hundreds of contacts has to scroll or jump by letter to find one. We want the picker's list to be searchable: given some typed text, it shows only contacts whose displayed name or number contains it, ignoring case, spaces, dashes and brackets. Blank text brings everyone back. Contacts ticked earlier must stay ticked and counted while hidden, and whether everything is selected must be judged by the rows on show. Without a search, the list must behave exactly as it does now.

The adapter already has the skeleton of a search without the search itself. It keeps two references, contactItemList for the rows and contactItemListOriginal for selected contacts and counts, and the header comment says the constructor points both at the same list. As long as they are the same list, the split achieves nothing. The picker screen can jump to a letter and select everything, but nothing here narrows the rows.

The natural design is to let contactItemList become a subset while contactItemListOriginal stays the full list. Selection lives on the Contact objects, and the subset holds those same objects, so a contact ticked before a search keeps its tick while hidden. The comment on the field already demands shared objects. It does need rewording, since the lists will no longer always be identical.

I prefer a plain synchronous method, filter, to the platform's Filter class. Filter does its matching on a worker thread and publishes the result later, which pays off for slow sources. Here the whole list is in memory and each test is a couple of substring checks. A worker would also read selection objects that the main thread changes, and would leave a window in which the typed text and the rows disagree.

What counts as a match should follow what the row shows. Today the binding code takes the first phone number, strips whitespace, and uses it in place of the name when the name is blank. If the search read getDisplayName directly it would be working from a different idea of the row. So I move those rules into getShownName and getShownNumber, and have both binding and matching call them. The binding results stay as they are: a contact with no number still gets an empty string, which clears a recycled holder.

I considered searching every phone number a contact has. The row displays only the first, so a hit on the second would bring up a row with no visible reason to be there. Showing the matched number instead would be worse, because whatever receives the selected contacts may well use the first one. Matching only the displayed text is narrower but always explicable.

Numbers in address books are formatted in many ways, and people type them in others. Removing whitespace alone is not enough: a stored "138-0000-1234" is shown with its dashes, and typing "1380000" would miss it. I therefore reduce both sides to a search key with whitespace, dashes and round brackets removed and letters in lower case. Locale.ROOT keeps the lower-casing independent of the phone's language, which matters for a letter such as I under Turkish rules.

Take a contact named "Harbour Bakery" with the first number "138 0000 1234". Under the present lines the row shows "Harbour Bakery" and "13800001234", whatever the user hopes to find. With the new code the row reads the same, and its keys are "harbourbakery" and "13800001234". The query "138-0000" becomes "1380000" and matches the number; "BOUR b" becomes "bourb" and matches the name; "139" matches neither, so the row drops out.

A query that is null, blank or only separators reduces to an empty key. Every string contains the empty string, so the loop would work, but it would produce a copy. I would rather point contactItemList back at contactItemListOriginal. The caller may add to its own list after building the adapter, and today such additions are seen because the reference is shared. Restoring the reference keeps that true after a search ends. During a search the matches are a snapshot, so the method's comment tells the caller to call it again after changing the list. A null list takes the same branch, so nothing loops over it.

isSelectAll cannot stay as it is. It compares getSelectedContactsCount with getItemCount, and once the lists differ these count different sets. Suppose five contacts, two of them ticked, and a search that shows two others, both unticked. The present comparison gives 2 == 2 and reports true, although nothing on screen is selected. If the search instead shows one ticked contact, it gives 2 == 1 and reports false, although everything on screen is selected. Walking the shown rows and returning false at the first unticked one gives false and true respectively.

For an unfiltered list the two definitions agree: the count equals the size exactly when no contact is unticked. The empty case also survives, since a loop over no rows falls through to true, as the existing comment describes. I keep that deliberately, because the picker activity asks isSelectAll when deciding between select and unselect, and it has its own check for an item count of zero.

Clicks need attention too. setContactSelected finds a position in contactItemList and uses it directly as an index, and the click handler then reports getItem(position) with the position captured at binding. Once rows can be swapped out, a tap may arrive after filter but before the list is laid out again. A row bound at position 5 could then be tapped when only one match remains. The lookup would probably return -1, and even if it succeeded, index 5 would be out of range.

Looking up the id in contactItemListOriginal solves the first half, because a contact that has been on show is in the full list whatever the current search is. Passing contactItem to the listener solves the second: it is the contact the row was bound to. For an unfiltered, unchanged list, the contact at the bound position and the bound contact are the same object, so the listener receives what it does now.

The listener's count remains the total across all contacts, hidden ones included, which is what a confirm button needs. The activity compares that count with getItemCount, so once it offers a search box it should ask isSelectAll instead; until it calls filter, its comparison holds. I do not call the listener from filter, since no selection changes there. selectAll and unSelectAll probably loop over contactItemList, which would make them act on the shown rows as wanted, and that is worth checking.

A test should pin the matching first: mixed case, a dashed query against a spaced number, a blank name found by its number, and a query with no hits giving zero rows. It should then tick a contact, filter it out, and check that it is still among the selected contacts. Next come the five-contact cases for isSelectAll. Last, it should clear the query, add a contact to the caller's list, and confirm that the item count follows.

@@ -4,7 +4,9 @@
  * objects themselves. Row clicks, selectAll and unSelectAll flip that state, redraw every row and
  * report the new selected count to the listener when one is set. The adapter holds two list
  * references that the constructor points at the same list; rows are drawn from contactItemList
- * while selections are counted from contactItemListOriginal. getLetterPosition lets a caller find
+ * while selections are counted from contactItemListOriginal. filter narrows contactItemList to the
+ * contacts matching a search text and leaves the original list and all selections alone.
+ * getLetterPosition lets a caller find
  * the first row whose sort key matches a letter.
  */
 package cn.sylarel.merchants.app.store.adapter;
@@ -24,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class MultiContactPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on show: the original list itself, or only its matches while a search is active.
+     */
     private List<Contact> contactItemList;
     /**
-     * Selected contacts and counts are read from this list rather than contactItemList, so both
-     * must hold the same Contact objects for counts to match what is shown.
+     * Every contact, shown or not. Selected contacts and counts are read from this list rather
+     * than contactItemList, so both must hold the same Contact objects for a selection to survive
+     * a search.
      */
     private List<Contact> contactItemListOriginal = null;
     private ContactSelectListener listener;
@@ -55,6 +62,57 @@
         if (listener != null) {
             listener.onContactSelected(null, getSelectedContactsCount());
         }
+    }
+
+    /**
+     * Narrows the rows to contacts whose shown name or number contains the query, ignoring case,
+     * whitespace, dashes and round brackets. A null or blank query brings every contact back.
+     * Contacts that drop out of view keep their selection and still count as selected. Matches are
+     * picked when this is called, so call it again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty() || contactItemListOriginal == null) {
+            // Back to the caller's own list rather than a copy, so later changes to it show up.
+            contactItemList = contactItemListOriginal;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : contactItemListOriginal) {
+                if (toSearchKey(getShownName(contact)).contains(key)
+                        || toSearchKey(getShownNumber(contact)).contains(key)) {
+                    matches.add(contact);
+                }
+            }
+            contactItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\-()]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name as drawn in the row: the cleaned number replaces it when the name is empty or only
+     * spaces.
+     */
+    private String getShownName(Contact contact) {
+        String name = contact.getDisplayName();
+        if (contact.getPhoneNumbers().size() > 0 && TextUtils.isEmpty(name.replaceAll("\\s+", ""))) {
+            return getShownNumber(contact);
+        }
+        return name;
+    }
+
+    /**
+     * The first number without whitespace, so "138 0000 1234" becomes "13800001234", or an empty
+     * string when the contact has no number.
+     */
+    private String getShownNumber(Contact contact) {
+        if (contact.getPhoneNumbers().size() > 0) {
+            return contact.getPhoneNumbers().get(0).replaceAll("\\s+", "");
+        }
+        return "";
     }
 
     public int getLetterPosition(String letter) {
@@ -99,15 +157,22 @@
     }
 
     public boolean isSelectAll() {
-        // With an empty list both sides are zero, so this reports true even though nothing is
-        // selected.
-        return getSelectedContactsCount() == getItemCount();
+        // Looks only at the rows on show, because the selected count also covers contacts that a
+        // search hides.
+        for (Contact contact : contactItemList) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        // An empty list ends up here too, so this reports true even though nothing is selected.
+        return true;
     }
 
     private void setContactSelected(long id) {
-        int position = getItemPosition(contactItemList, id);
+        // Searches the original list, which still holds the contact if a search has just hidden it.
+        Contact contact = contactItemListOriginal.get(getItemPosition(contactItemListOriginal, id));
         // Toggles rather than sets, so a second click on the same row clears its selection.
-        contactItemList.get(position).setSelected(!contactItemList.get(position).isSelected());
+        contact.setSelected(!contact.isSelected());
     }
 
     @Override
@@ -131,20 +196,10 @@
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
             final Contact contactItem = getItem(position);
-            contactHolder.tvContactName.setText(contactItem.getDisplayName());
-            if (contactItem.getPhoneNumbers().size() > 0) {
-                // Removes all whitespace, so "138 0000 1234" becomes "13800001234"; the cleaned
-                // number also replaces the name when the name is empty or only spaces.
-                String number = contactItem.getPhoneNumbers().get(0).replaceAll("\\s+", "");
-                if (TextUtils.isEmpty(contactItem.getDisplayName().replaceAll("\\s+", ""))) {
-                    contactHolder.tvContactName.setText(number);
-                }
-                contactHolder.tvNumber.setText(number);
-            } else {
-                // Cleared explicitly because recycled holders would otherwise keep the previous
-                // contact's number.
-                contactHolder.tvNumber.setText("");
-            }
+            contactHolder.tvContactName.setText(getShownName(contactItem));
+            // Set even when there is no number, because recycled holders would otherwise keep the
+            // previous contact's number.
+            contactHolder.tvNumber.setText(getShownNumber(contactItem));
 
             if (contactItem.isSelected()) {
                 contactHolder.ivSelectState.setImageResource(R.drawable.ic_bank_selected);
@@ -160,9 +215,9 @@
                     setContactSelected(contactItem.getId());
                     notifyDataSetChanged();
                     if (listener != null) {
-                        // Reports the contact at the position captured when this row was bound,
-                        // together with the count from the original list.
-                        listener.onContactSelected(getItem(position), getSelectedContactsCount());
+                        // Reports the contact this row was bound to, as its position may be stale
+                        // after a search, together with the count from the original list.
+                        listener.onContactSelected(contactItem, getSelectedContactsCount());
                     }
                 }
             });
